The train-hours home screen builds its day list straight from the parsed response. When the server sends a response without a day list, or a day without time periods (field missing or null), the screen crashes with a NullPointerException. It also crashes when either array holds a null element. Today the response class hands these nulls through unchanged and leaves every caller to check.

Reading the days of a response, or the periods of a day, should always give a list that is safe to iterate. A missing list should read as empty, and null elements should be left out. String fields stay as they are.

The response class is a plain holder that Gson fills from the server's JSON. Its header comment says it plainly: nothing is checked or defaulted, and data, timeInfoList and every String field stay null until set. The comment on DataBean adds that timeInfoList may be null or empty and that callers need to check before iterating. So the class knows about the hazard and passes it on to everyone who reads it.

The home activity does not check. It passes getData() from the parsed response straight into showDates. That method runs a for-each over the days, and for each day another for-each over getTimeInfoList(). A for-each over a null list throws a NullPointerException. A null element inside either list blows up too: the outer loop calls getTimeInfoList() on the null day, and the inner loop probably reads fields off the null period. Any of these server shapes crashes the screen: no "data", "data": null, a day with no "timeInfoList", or an array with a stray null.

Take {"code":"0","message":"ok","data":null}. Today getData() returns null and the outer loop throws before anything is drawn. Now take a day {"trainDate":"x","timeInfoList":[null,{"periodTime":"08:00","quantity":3,"sdIds":"a"}]}. Today getTimeInfoList() returns a list of size 2 whose first element is null, and the body of the inner loop meets that null. What I want is an empty list in the first case, so zero days are shown and nothing throws. In the second case I want a list of size 1 holding only the 08:00 period.

I could add the checks in the activity. But the class comment itself puts the burden on "callers", so every future reader of this response would need the same checks. A caller that forgets them crashes again. The class's job is to describe the shape of the response, and the sensible shape is a list of days, possibly empty, each with a list of periods, possibly empty. Fixing it here fixes the one caller and any later ones.

Where to fix it depends on how Gson fills the object. Gson writes fields reflectively and does not call the setters. Initialising the fields to empty lists does not help either: an explicit JSON null still overwrites the initial value with null, because reference fields are always assigned. So the setters are the wrong place. The getters are the one path every reader goes through, so I normalise there, in getData() and in getTimeInfoList().

Both getters need the same two steps: turn null into an empty list, and drop null elements. I put that in one private static generic method on the outer class. The nested static classes can call a private static member of the enclosing class, so DataBean's getter uses it too, and the logic lives in one place. It only needs ArrayList beyond the existing List import, so I add that import.

I also decide what the getter stores and returns. If the list is already clean, the method returns the same instance. That keeps today's behaviour for well-formed responses: a caller that adds to the returned list still changes the bean, as it does now. If the list is null, or holds a null, the method builds a new ArrayList. The getter writes the result back into the field, so repeated calls return the same instance instead of a fresh copy each time. The copy is made lazily: the method walks the list once with an index, and only at the first null does it copy the elements before that position into a new ArrayList. After that it keeps adding the non-null ones. A clean list costs one pass and no allocation. I use the enhanced for with a counter instead of get(i), so a linked list is not walked quadratically.

Edge cases. setData(null) followed by getData() now gives an empty list rather than null. A caller that compared against null still works, because the empty list just makes its null branch unreachable. A list made entirely of nulls becomes empty. A list passed through setData that cannot be changed is never modified in place, because any filtering goes into a new ArrayList. The setters stay as they are, and so do the String fields and quantity. This change is only about the two collections the loops walk. Making trainDate or periodTime non-null would mean inventing values, and that is not what the crash needs.

Two comments become false and need fixing. The class header must no longer say that data and timeInfoList stay null until set. It should say the getters never return null and leave out null elements, while the String fields still stay null until set. The DataBean comment must no longer tell callers to check timeInfoList before iterating. It should say the list may be empty. The comments about quantity and sdIds stay as they are.

Callers see these differences: getData() and getTimeInfoList() never return null, and they never return lists containing null. The for-each over dates in the home activity still compiles and now runs over an empty or filtered list. Nothing else in the program's reading of the response changes.

A test should parse the two JSON examples above with Gson and assert the results. getData() should give an empty, non-null list for "data": null and also for a missing "data" key. The day's getTimeInfoList() should give a list of size 1 whose one element has periodTime "08:00" and quantity 3. The test should also check that a clean list comes back as the same instance from two calls, that it is the list originally set, and that setData with a list containing null, read back through getData, leaves out that null.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a code, a message and a list of days. Each day carries a train date, a
  * week label, a display date and its own list of time periods. Each period has a period time, a
- * quantity and an id string. Only getters and setters are present, so nothing is checked or
- * defaulted here: data, timeInfoList and every String field stay null until set.
+ * quantity and an id string. The two lists are read through getters that never return null and
+ * leave out null elements, so a missing or null list reads as empty and can be iterated directly.
+ * Nothing else is checked or defaulted here: every String field stays null until set.
  */
 package com.wellano.carfriend_enterprise.buytrainhours.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyTrainHomeListBean {
@@ -30,7 +32,11 @@
         this.message = message;
     }
 
+    /**
+     * Returns the days of this response; never null and never holding a null day.
+     */
     public List<DataBean> getData() {
+        data = withoutNulls(data);
         return data;
     }
 
@@ -39,8 +45,32 @@
     }
 
     /**
-     * One day in the data list; its timeInfoList may be null or empty, and callers need to check
-     * before iterating.
+     * Returns the given list without its null elements, or a new empty list when it is null.
+     * A list that holds no null element is returned as is; otherwise a new list is built, so the
+     * given list is never changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = null;
+        int index = 0;
+        for (T item : list) {
+            if (item == null) {
+                if (kept == null) {
+                    kept = new ArrayList<>(list.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+            index++;
+        }
+        return kept == null ? list : kept;
+    }
+
+    /**
+     * One day in the data list; its timeInfoList may be empty but is never null and never holds a
+     * null period, so it can be iterated without checks.
      */
     public static class DataBean {
 
@@ -49,7 +79,11 @@
         private String displayDate;
         private List<TimeInfoListBean> timeInfoList;
 
+        /**
+         * Returns the periods of this day; never null and never holding a null period.
+         */
         public List<TimeInfoListBean> getTimeInfoList() {
+            timeInfoList = withoutNulls(timeInfoList);
             return timeInfoList;
         }
 
